On the friend picker, the mark on a row and the list that confirm returns are kept separately, and they can disagree. A contact loaded again after a search can look unpicked while it is still going to be returned, and one that arrives already flagged can look picked when it is not. If the system recreates the screen, every pick is lost. A row should be marked exactly when confirm would return that contact, whatever has been searched since, and picks should survive recreation. The entries handed back and the result code must stay as they are.

The picker holds the same fact in two places. A row draws its radio from contactInfo.isSelected(), while confirm hands back selectedFriends. A tap updates both, so they agree right after it. Nothing makes them agree at any other time, and in particular nothing does when a row is bound.

That matters because the rows do not stay put. A non-empty query asks friendList for search results, and clearing the box calls friendList.get(). Both probably hand over ContactInfo objects built afresh, with the flag off. I have not confirmed that, but the screen should not depend on the answer: the contact list decides which objects it supplies, whereas the picks belong to this screen.

Take a contact named " abc " with avatar "a1". Tapping it stores a bean with avatar "a1" and nickname "@abc ". Suppose a search then brings in a new object for the same person with the flag false. Today the radio is off although the bean is still in the list. A tap meant to pick the friend turns the flag on, finds the bean through contains and adds nothing; only a second tap removes it. Someone who leaves the row alone returns a friend who appears unpicked.

The opposite mismatch is possible too. If a ContactInfo arrives with its flag already true while selectedFriends is empty, the present binding shows it as picked, and confirm returns nothing for it. The first tap only switches the mark off. With the mark taken from the list, the lookup gives -1, the row is drawn unpicked, and the first tap picks it.

The second gap is recreation. selectedFriends is a plain field that starts as an empty list, so a new instance of the activity begins with no picks. With the contact above picked before the screen is rebuilt, confirm returns zero entries today and should return one. The beans already travel in an Intent through putParcelableArrayListExtra, so they can go into the saved instance state in the same form with no new representation.

I therefore make selectedFriends the only authority and derive the mark from it whenever a row is bound. The alternative is to keep the flag in charge and walk through each batch of contacts after a search, switching flags on. That needs a hook on every route by which rows arrive, and the route through friendList.get() hands nothing back at the call. Binding is the one point every drawn row passes through, so the check belongs there.

I still write the flag on ContactInfo, both at binding and on a tap. Other code may read it, and dropping it would be a wider change than this needs. It becomes a copy of the answer. The tap can go on inverting it, because binding has just set it to match the list. One small helper sets flag and radio together, so those two cannot drift apart either.

For the lookup I compare avatar and nickname directly, using Objects.equals. The present contains and remove only work if SelectFriendBean defines equality by content, as the comment on the field admits. Binding would now lean on that for every row, and leaning harder on an assumption about another class seems wrong. Those two fields are all this screen puts into a bean, so comparing them is enough, and a null avatar causes no trouble. A bean read back from saved state is a different object, which is one more reason to avoid identity.

Names need care. Today the name is trimmed only on a tap, while binding passes getName() straight to setText, which accepts null. Building a nickname during binding would make a nameless contact crash merely by scrolling into view. The lookup therefore answers -1 for a null name before it builds anything. Tapping such a row still fails on trim(), as it does now; what a nameless pick should mean is a separate question.

Two different contacts can share both avatar and name, and the returned beans cannot tell them apart. If both are visible and unpicked, tapping each in turn turns both marks on and keeps a single bean, because a row acts on its own flag and the add is skipped when the lookup finds a match. Once rows are bound again, both show the state of that shared bean. That is honest, since the bean covers either of them. Telling them apart would need an identifier in the result, which the screens receiving it do not expect.

Order matters when restoring. The superclass call restores view state, and a search box that gets its text back will probably run the text watcher and request rows. I put the picks in place before calling super, so any row bound as a consequence already finds them. If the saved state has no such entry, the empty list stays.

The outside contract does not move. The publishing, forwarding and comment screens start this one with a callback, and they keep receiving the list under "select_user" with code 200002. Nickname construction moves into one method with the same expression, so " abc " still becomes "@abc ". Picks stay in tap order, because adding appends and removal takes out a single position. Whether a callback outlives recreation of the launching screen depends on ActivityResultLauncher, which still has to be checked; keeping the picks is right in either case.

The cost is a short linear scan for each bound row. A person mentions a handful of friends, so a set or map keyed on the two fields would bring extra state to save and keep in order for no visible gain. An ordered list is also exactly what confirm hands over.

A test should pick a contact, replace the rows with a new ContactInfo of the same avatar and name, and expect the radio on and one tap to empty the result. A second should bind a contact flagged true with no picks and expect the radio off. A third should pick, recreate the activity and confirm, expecting the same single bean. Binding a contact with a null name should not throw, and picking two friends should return them in tap order.

@@ -2,13 +2,15 @@
  * Lets the user pick friends from the contact list, with a search box that filters the list. The
  * picks are returned as SelectFriendBean entries under "select_user". start launches the screen
  * through ActivityResultLauncher with request code 20001 and the given callback. FriendAdapter
- * draws each contact and, on tap, toggles its selection, adding or removing a bean in
- * selectedFriends. Confirm returns that list with result code 200002, while cancel closes without
+ * draws each contact, marked when it is among the picks, and on tap adds or removes its bean in
+ * selectedFriends. That list alone decides what is picked: it outlasts searches and is kept in the
+ * saved instance state. Confirm returns it with result code 200002, while cancel closes without
  * setting a result. ContactStore is released when the activity is destroyed.
  */
 package com.ralrora.v6.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendsActivity extends AppBaseCompatActivity<FriendSearchBindingBase> {
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+
     /**
-     * contains and remove compare freshly built beans with the stored ones, so they only find a
-     * match if SelectFriendBean defines equality by its content.
+     * The picks in the order they were tapped. Rows take their mark from this list, and the
+     * selected flag on ContactInfo only follows it. Use indexOfFriend to look a contact up.
      */
     private ArrayList<SelectFriendBean> selectedFriends = new ArrayList<>();
     public static void start(AppCompatActivity activity, ActivityResultCallback resultCallback) {
@@ -76,7 +81,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty query replaces the list with search results. Clearing the box hands
-                // over to friendList.get() instead of filtering.
+                // over to friendList.get() instead of filtering. Neither touches selectedFriends,
+                // from which the new rows take their marks.
                 if(s.length() > 0) {
                     String name = s.toString() ;
                     List<ContactInfo> contactInfoList = getBinding().friendList.searchFriends(name) ;
@@ -102,6 +108,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, selectedFriends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picks come back first: restoring the search text can bring in rows, and those must
+        // already find them.
+        ArrayList<SelectFriendBean> savedFriends = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+        if (savedFriends != null) {
+            selectedFriends = savedFriends;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Builds the entry that stands for a contact in the returned list. The nickname is "@" plus
+     * the trimmed name plus a space; for example, " abc " becomes "@abc ".
+     */
+    private SelectFriendBean createFriendBean(ContactInfo contactInfo) {
+        SelectFriendBean selectFriendBean = new SelectFriendBean() ;
+        selectFriendBean.avatar = contactInfo.getAvatar();
+        selectFriendBean.nickname = "@"+contactInfo.getName().trim()+" ";
+        return selectFriendBean;
+    }
+
+    /**
+     * Returns the position of the contact's entry in selectedFriends, or -1 if it is not picked.
+     * Avatar and nickname are compared here, so any ContactInfo for the same friend matches.
+     */
+    private int indexOfFriend(ContactInfo contactInfo) {
+        // A contact without a name can be drawn but has no nickname to look for.
+        if (contactInfo.getName() == null) {
+            return -1;
+        }
+        SelectFriendBean wanted = createFriendBean(contactInfo);
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            SelectFriendBean friend = selectedFriends.get(i);
+            if (Objects.equals(friend.avatar, wanted.avatar)
+                    && Objects.equals(friend.nickname, wanted.nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released once the activity is torn down and no longer needs the contact data.
@@ -144,37 +198,28 @@
                     .apply(options)
                     .into(holder.binding.headerImage);
             holder.binding.nameText.setText(contactInfo.getName());
-            // The selection state lives on ContactInfo, so a recycled holder shows the correct
-            // radio state for whichever contact it is bound to.
-            if (contactInfo.isSelected()) {
-                holder.binding.selectRadio.setSelected(true);
-            } else {
-                holder.binding.selectRadio.setSelected(false);
-            }
+            // A search or reload may supply another ContactInfo for the same friend, so the mark
+            // is taken from selectedFriends each time a row is bound.
+            showPicked(contactInfo, holder, indexOfFriend(contactInfo) >= 0);
             //选择|取消选择联系人
             holder.itemView.setOnClickListener(v -> toggleFriend(contactInfo, holder, v));
         }
-        private void toggleFriend(ContactInfo contactInfo, SingleBindingViewHolder holder, View v) {
-            // Flips the contact's flag and the radio together, then mirrors the change in
-            // selectedFriends. The nickname is built as "@" plus the trimmed name plus a space;
-            // for example, " abc " becomes "@abc ".
-            boolean b = !contactInfo.isSelected();
-            contactInfo.setSelected(b);
-            ((SelectableHeaderBaseBinding)holder.binding).selectRadio.setSelected(b);
-            if(contactInfo.isSelected()){
-                SelectFriendBean selectFriendBean = new SelectFriendBean() ;
-                selectFriendBean.avatar = contactInfo.getAvatar();
-                selectFriendBean.nickname = "@"+contactInfo.getName().trim()+" ";
-                // The contains check keeps the same contact from being added twice to the returned
-                // list.
-                if(!selectedFriends.contains(selectFriendBean)) {
-                    selectedFriends.add(selectFriendBean);
-                }
-            }else{
-                SelectFriendBean selectFriendBean = new SelectFriendBean() ;
-                selectFriendBean.avatar = contactInfo.getAvatar();
-                selectFriendBean.nickname = "@"+contactInfo.getName().trim()+" ";
-                selectedFriends.remove(selectFriendBean);
+
+        private void showPicked(ContactInfo contactInfo, SingleBindingViewHolder<SelectableHeaderBaseBinding> holder, boolean picked) {
+            contactInfo.setSelected(picked);
+            holder.binding.selectRadio.setSelected(picked);
+        }
+
+        private void toggleFriend(ContactInfo contactInfo, SingleBindingViewHolder<SelectableHeaderBaseBinding> holder, View v) {
+            // Binding has set the flag from selectedFriends, so inverting it inverts what the row
+            // shows. The index check keeps the same contact from being added twice.
+            boolean picked = !contactInfo.isSelected();
+            showPicked(contactInfo, holder, picked);
+            int index = indexOfFriend(contactInfo);
+            if (picked && index < 0) {
+                selectedFriends.add(createFriendBean(contactInfo));
+            } else if (!picked && index >= 0) {
+                selectedFriends.remove(index);
             }
         }
     }
